The import-books screen gives no clue to what happened when it ends up in an odd state. Some outcomes are dropped without a trace: server failure codes other than the two it knows, state replies with a task status outside 0 to 2, and network errors, which show only a generic toast. Nobody can tell afterwards why the screen kept its old layout. We want each reply, each ignored outcome and each network failure recorded in the device log, with the action, code, status and HTTP status. Nothing the user sees should change.

The activity handles four paths: `onResultOk`, `onResultNotOk`, `onErrorResponse`, and `switchViewState`, which turns a task status into a layout. Several branches in these paths do nothing visible and leave nothing behind. `onResultNotOk` reacts only to code 10005 on `IMPORT_STATE` and 10009 on `IMPORT_BOOKS`. Any other code just closes the wait dialog. `switchViewState` has no default case, so a status outside 0 to 2 leaves the views as they were. `onErrorResponse` shows a toast and drops the `VolleyError` it was given. So when a user says the screen "didn't update", nothing records whether the server sent an unknown code, an unknown status or an HTTP error.

The cause is structural. This screen is driven entirely by server replies, and unexpected replies are handled by silent fallthrough. That is a reasonable UI choice, since keeping the last layout is better than guessing. But the fallthrough also discards the one fact that explains the outcome. The fix is to log at exactly those decision points, using the platform `android.util.Log`. It needs only one import, because the file already lives on `android.*` and has a suitable `TAG` constant ("ImportBookActivity") for tagging its Volley requests. Reusing that tag for logging keeps the log filterable under the activity's own name. The change does not touch the request tag used by `cancelAll`.

I considered changing behaviour instead, for example showing a toast for unknown codes or mapping unknown statuses to the unimported layout. That would change what users see, and it would be a product decision. The task is diagnostics only, so every existing branch keeps its outcome. I only add logging beside it, plus a few branches whose sole content is logging.

In `onResultOk`, the `IMPORT_STATE` branch gets a debug line with `taskStatus`, `loadNum` and `finishTime` of the reply. Those getters are already used on `ImportResult` in this file. The status chain gets a final `else` that warns when the status is neither 2 nor 0/1, and includes the status the screen keeps. Today that case leaves `importResult` untouched and still calls `switchViewState(importResult)`, and the new `else` keeps exactly that. `IMPORT_BOOKS` gets an info line saying the request was accepted. A trailing `else` warns about an action the method does not handle. Today such an action only closes the dialog, and it still does.

In `onResultNotOk`, I log the action and code at debug level up front. I track whether either known case matched, and warn when neither did. The warning carries the code, the action and the status the view stays on. One subtlety: `result.getCode()` is now read for every action, not only after `action.equals(...)` succeeds. The only requests this activity queues are `IMPORT_STATE` and `IMPORT_BOOKS`, and for both the code was already read. So this probably adds no new null exposure. The comment above the method says other codes "just close the dialog and leave the layout as it was". It needs the note that they are now also logged as a warning, or it would be incomplete.

In `switchViewState`, I log the status being rendered at debug level and add a `default` case that warns and does nothing else. Its comment says an out-of-range status "matches no case and leaves the views unchanged". It stays true, and I extend it to mention the warning. An unknown status from a state reply therefore produces a warning in `onResultOk` naming the reply's status, and a debug line here naming the status actually rendered. These differ, because the view keeps the previous status, so both are useful.

In `onErrorResponse`, I pass the `VolleyError` itself as the throwable to `Log.w`, so the stack trace and cause chain reach the log. I also include the HTTP status from `error.networkResponse.statusCode`. That is a public Volley field, and it is null for timeouts and connection failures, so I fall back to -1 when either the error or its response is null. The toast text and duration stay as they are.

Examples. Suppose the state query fails with code 10001. Today the dialog closes and nothing else happens. With the change, the log gets "onResultNotOk action=IMPORT_STATE, code=10001". It then gets a warning "Unhandled failure code 10001 for IMPORT_STATE, view left as taskStatus=" followed by the current status, which is probably 0 on a fresh `ImportResult`. The layout is unchanged in both cases. Now suppose a successful state reply carries taskStatus 3. Today `importResult` keeps its status and `switchViewState` redraws that status, or matches nothing. With the change, the same happens, and a warning names the status 3 that was ignored.

A test should pin down that behaviour is unchanged. Code 10005 still shows the unimported hint text. A DONE reply with loadNum 3 still shows "导入书店已购图书：3本" with the time and the check mark visible. An unknown failure code leaves the layout visibility as it was. Under Robolectric, the logged lines can probably be read back through its log shadow, to check that an unhandled code produces a warning under `TAG`. Whether the existing settings page test runs with that shadow still has to be checked.

@@ -8,6 +8,7 @@
 package com.obdevel.study.views.home.setting.sub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,42 +92,62 @@
 		Utils.disMissWaitDialog();
 		if (action.equals("IMPORT_STATE")) {
 			ImportResult res = (ImportResult) result;
+			Log.d(TAG, "IMPORT_STATE ok, taskStatus=" + res.getTaskStatus()
+					+ ", loadNum=" + res.getLoadNum() + ", finishTime=" + res.getFinishTime());
 			if (res.getTaskStatus() == IMPORT_STATE_DONE) { // 表示此前已经导入过
 				importResult = res; // 将此数据赋予导入结果
 			} else if (res.getTaskStatus() == IMPORT_STATE_UNIMPORT || res.getTaskStatus() == IMPORT_STATE_IMPORTING) { // 表示恰好在此时点击过导入并在没有上次导入的状态下获取到了说明正在导入
 				// A successful status query that reports 0 (queued) or 1 is shown as importing; a
 				// never-imported account arrives instead through code 10005 in onResultNotOk.
 				importResult.setTaskStatus(IMPORT_STATE_IMPORTING);
+			} else {
+				// Unknown status: the current status is kept as before, only the reply is logged.
+				Log.w(TAG, "IMPORT_STATE ok with unknown taskStatus=" + res.getTaskStatus()
+						+ ", keeping taskStatus=" + importResult.getTaskStatus());
 			}
 			// For a DONE reply with loadNum 3, switchViewState shows the hint with 3 books, the
 			// last finish time and the check mark.
 			switchViewState(importResult);
 		} else if (action.equals("IMPORT_BOOKS")) { // 导入请求已提交
+			Log.i(TAG, "IMPORT_BOOKS accepted, showing importing state");
 			importResult.setTaskStatus(IMPORT_STATE_IMPORTING);
 			switchViewState(importResult);
+		} else {
+			Log.w(TAG, "onResultOk for unhandled action " + action);
 		}
 	}
 
 	@Override
 	public void onResultNotOk(String action, Result result) {
 		// Only code 10005 on a state query and 10009 on an import request change the view; any
-		// other failure code just closes the dialog and leaves the layout as it was.
+		// other failure code just closes the dialog, leaves the layout as it was and is logged as
+		// a warning.
 		Utils.disMissWaitDialog();
+		Log.d(TAG, "onResultNotOk action=" + action + ", code=" + result.getCode());
+		boolean handled = false;
 		if (action.equals("IMPORT_STATE") && result.getCode() == 10005) { // 表示还未进行过导入
 			importResult.setTaskStatus(IMPORT_STATE_UNIMPORT);
 			switchViewState(importResult);
+			handled = true;
 		}
 
 		if (action.equals("IMPORT_BOOKS") && result.getCode() == 10009) { // 表示正在导入中
 			importResult.setTaskStatus(IMPORT_STATE_IMPORTING);
 			switchViewState(importResult);
+			handled = true;
+		}
+
+		if (!handled) {
+			Log.w(TAG, "Unhandled failure code " + result.getCode() + " for " + action
+					+ ", view left as taskStatus=" + importResult.getTaskStatus());
 		}
 	}
 
 	// 导入状态：0--未导入； 1--正在导入； 2--已导入
 	private void switchViewState(ImportResult result) {
-		// A status outside 0 to 2 matches no case and leaves the views unchanged. The importing
-		// case only swaps layouts and keeps the hint texts set earlier.
+		// A status outside 0 to 2 matches no case and leaves the views unchanged, but is logged as
+		// a warning. The importing case only swaps layouts and keeps the hint texts set earlier.
+		Log.d(TAG, "switchViewState taskStatus=" + result.getTaskStatus());
 		switch (result.getTaskStatus()) {
 		case IMPORT_STATE_UNIMPORT:
 			llStateImport.setVisibility(View.VISIBLE);
@@ -146,6 +167,10 @@
 			tvImportTime.setVisibility(View.VISIBLE);
 			tvImportTime.setText("上次导入时间：" + result.getFinishTime());
 			ivCorrect.setVisibility(View.VISIBLE);
+			break;
+		default:
+			Log.w(TAG, "switchViewState got unknown taskStatus=" + result.getTaskStatus()
+					+ ", views left unchanged");
 			break;
 		}
 	}
@@ -169,7 +194,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// Network errors only show a toast; the view keeps its last state.
+		// Network errors only show a toast; the view keeps its last state. The error and any HTTP
+		// status (-1 when there was no response) are logged.
+		int httpStatus = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "Request failed, httpStatus=" + httpStatus
+				+ ", taskStatus kept at " + importResult.getTaskStatus(), error);
 		Utils.toast(this, "请求失败，请查看网络连接是否正常",
 				Toast.LENGTH_SHORT);
 	}
